The settings holder is consulted constantly: debug checks can run on every log or trace statement, and formula code asks for the newline marker and its length while it parses input. Today every debug check looks up a resource through the stored context, and before the app has initialised the settings it throws an exception and catches it just to answer false. The newline length is also re-checked on every call. These answers cannot change while the app runs. They should cost no more than reading a cached value. Every result should stay exactly as it is now.

Right now, isDebug calls mContext.getResources().getBoolean(R.bool.isdebug) inside a try that catches Throwable. So every call goes through the context, the Resources object and a resource-table lookup for a value fixed at build time. Before init has run, mContext is null, so the call throws a NullPointerException and the catch turns it into false. Creating and unwinding an exception is one of the most expensive things a JVM does. Debug checks are the kind of call made from logging paths, probably often and from code that runs early in startup, so this is the part of the file most worth tightening.

The newline helpers are the second, smaller cost. getNewlineStr returns a literal. getNewlinePatternLen keeps a mutable field initialised to -1 and tests newlinePatternLen <= 0 on every call before returning it. The value can only ever be the length of the two-character string backslash and n, which is 2. SymjaManager feeds getNewlineStr into lastIndexOf while it works through the formula text, so these are formula-processing paths too. The lazy check adds nothing that a constant fixed when the class loads would not already give.

My plan is to read the debug flag once in init and have isDebug return a static boolean. The newline string and its length become static final constants. The other settings already follow the same load-once pattern: init reads each preference into a field and the getters return that field. The debug flag simply joins it, and the file stays consistent with itself.

Where the read goes in init matters. init sets mContext before anything else and only later parses the fraction-digits preference with Integer.valueOf, which can throw NumberFormatException. Today, if that happens, mContext is already set, so isDebug still works afterwards. To keep that behaviour, I read the flag immediately after mContext=context, before any step that can fail. The read keeps the existing try/catch of Throwable and falls back to false, so a missing or unreadable resource still gives false, as before. One alternative is to keep the lookup in isDebug and memoise it on first success. That keeps a branch and the exception path for calls made before init, which is exactly the cost I want gone, so I don't take it.

Some examples. Before init, isDebug currently throws internally and returns false. With the change, the field still holds its initial false and is returned with no exception. After init, with the resource set to true, both versions return true, but the new one returns it from a field. getNewlinePatternLen returns 2 under both versions. The only difference is that the new version has no comparison on any call and no write on the first call.

For edge cases: if init runs a second time, it reassigns the flag from the resource, which gives the same value. Visibility across threads is no worse than now. mContext itself is a plain static field that other threads read without synchronisation, and the new boolean is written in the same place at the same moment. The newline constants are initialised by class loading, which the JVM already makes safe to publish.

No caller-facing signature changes. isDebug, getNewlineStr and getNewlinePatternLen keep their names, return types and results. The private newlinePatternLen field is no longer needed. It is private, so nothing outside can depend on it. The doc comments on isDebug and getNewlinePatternLen describe how the value is obtained, so they need rewording to say the value is read once in init or fixed at class load. Otherwise they would describe a lookup that no longer happens.

A test should check that isDebug returns false before init without throwing. After init, it should return whatever the resource holds. getNewlineStr should still equal the two-character string, and getNewlinePatternLen should return 2 on the first call and on later ones. A last check: when init fails at the precision parse, isDebug should still reflect the resource, which pins down that the flag is read before the parse.

@@ -32,35 +32,30 @@
 	private static boolean mExampleVisibility;
 	private static String mPrefKeyProcessVisibility;
 	private static boolean mProcessVisibility;
-
-	/**
-	 * Reads the debug flag from resources; before init sets mContext the call throws, which is
-	 * caught and reported as false.
+	private static boolean mIsDebug=false;
+
+	/**
+	 * Returns the debug flag that init reads once from resources, so each call is a field read.
+	 * Before init, or when the resource could not be read, it reports false.
 	 */
 	public static boolean isDebug(){
-		try {
-			return mContext.getResources().getBoolean(R.bool.isdebug);
-		} catch (Throwable t) {
-			return false;
-		}
+		return mIsDebug;
 	}
 
 	private static String mLastFromula="";
+	private static final String NEWLINE_STR="\\n";
+	private static final int NEWLINE_PATTERN_LEN=NEWLINE_STR.length();
+
 	public static String getNewlineStr() {
-		return "\\n";
-	}
-
-	private static int newlinePatternLen = -1;
-
-	/**
-	 * Computes the length once and caches it; getNewlineStr returns the two characters backslash
-	 * and n, so the cached value is 2.
+		return NEWLINE_STR;
+	}
+
+	/**
+	 * Returns the length of getNewlineStr, fixed when the class loads; the string is the two
+	 * characters backslash and n, so the value is 2.
 	 */
 	public static int getNewlinePatternLen() {
-		if (newlinePatternLen <= 0) {
-			newlinePatternLen = getNewlineStr().length();
-		}		
-		return newlinePatternLen;
+		return NEWLINE_PATTERN_LEN;
 	}
 
 	/**
@@ -71,6 +66,12 @@
 	public static void init(Context applicationContext){
 		Context context =applicationContext.getApplicationContext();
 		mContext=context;
+		// Read before any step below that can throw, so isDebug is right even if init stops early.
+		try {
+			mIsDebug=context.getResources().getBoolean(R.bool.isdebug);
+		} catch (Throwable t) {
+			mIsDebug=false;
+		}
 		mLastFromula="";
 		mPrefKeyFontSize=context.getResources().getString(R.string.pref_key_font_size);
 		mFontSizeDefault=context.getResources().getString(R.string.font_size_default);
